The current measures tab cannot survive a failed read. If one update from the device throws, polling ends for good and the exception goes uncaught, which on Android takes the whole app down. A brief communication problem should not do that.

Polling should carry on after a failure, waiting longer between attempts while failures continue, and leaving the device free for other work during those waits. One missed read should change nothing on screen. After repeated misses, the readings should stay visible but look clearly out of date until a read succeeds. Polling speed while reads succeed should not change.

The polling loop in startPollingCurrent has no path for a failed update. Each cycle takes ApplicationSingleton.mutex, starts an async that calls startPeriodicMeasuresUpdate on the IO dispatcher, awaits it, and renders the result with updateCurrentLayout(measures!!). The present comment admits that if the async throws, the render is not reached. It does not say what happens next, and that is the real problem.

The exception leaves the launch block. mainScope comes from MainScope(), which has a supervisor job and no exception handler, so a failed child launch is reported to the thread's uncaught exception handler. On Android that ends the process. Even if something swallowed the exception there, the while loop would be gone and the tab would show frozen numbers as if they were live.

I do not know exactly which exceptions startPeriodicMeasuresUpdate throws. It is probably a conversation with a physical device, so lost replies and timeouts are to be expected. The loop should treat a failed read as a normal event, not as the end of polling.

The obvious repair is a try around the existing await, but that does not work. A failing async cancels its parent job as well as throwing from await. The catch block would run, yet the surrounding launch would already be cancelled, so isActive would be false and the loop would still end. The failure would also still be reported as uncaught.

So the async has to go. It adds nothing here, because it is awaited immediately. withContext(Dispatchers.IO) already suspends until the call returns and resumes on the main dispatcher, and it delivers a failure to its caller without cancelling the calling coroutine. With withContext called directly inside a try, the catch is effective. I put that in pollCurrentOnce, which returns true when a result was rendered and false when the read failed.

Cancellation needs care, because the catch is for Exception and CancellationException is one. If the fragment pauses during a read, the coroutine is no longer active when the catch runs, and the function must stop without touching the views. It therefore checks coroutineContext.isActive and throws a fresh CancellationException when that is false. Rethrowing the caught exception would be worse: if the read failed with an IOException just as the user left the tab, that IOException would still escape as an uncaught failure.

The same check covers the opposite case. A timeout inside the service could surface as a CancellationException while the polling coroutine is still active. Rethrowing every CancellationException by type would end polling silently in that case. Asking whether this coroutine is active separates a stopped loop from a failed read more reliably than the exception type does.

Surviving failures creates a second need, which is pacing. The loop has no pause of its own, so a read that fails at once would be repeated as fast as the device layer can refuse it. I wait 1000 ms after the first failure and double the wait on each further one, up to 8000 ms. The doubling is capped by count, so the shift stays small however long the outage lasts. A success resets failedPolls to zero, and successful cycles get no delay, so the normal polling rate is unchanged.

The wait belongs outside withLock. The mutex is shared, and a coroutine elsewhere that needs the device should not queue behind a loop that is only sleeping. The read and the render stay inside the lock, as they are today.

The user must also be able to tell old numbers from live ones. Hiding the lists behind the progress bar would throw away the last known currents, which are still useful. A message would need a new string resource and a place in the layout, both beyond this class. Fading currentsContentLayout to an alpha of 0.4 needs neither. I do it from the second consecutive failure, so that one lost reply does not make the screen flicker.

The stale state lives in a field, readingsStale, and updateCurrentLayout applies it each time it renders. That matters for pausing and resuming. onResume starts a new loop whose first act is to render the cached measures, and those are no fresher than before, so they should stay faded until a read succeeds. The failure counter is local to the loop instead, so a resumed tab polls at once and starts again from the short wait. When the cache is not ready, the progress bar is shown as before and the alpha only affects a hidden layout.

Take a read that succeeds, then three that throw an IOException, then one that succeeds. Under the present lines the first failure escapes the launch and the app goes down, so the later reads never happen. Under the new lines the first failure leaves the screen alone and waits 1000 ms, the second fades the readings and waits 2000 ms, and the third keeps them faded and waits 4000 ms. The next read clears readingsStale, restores full opacity and returns to continuous polling. Had the failures gone on, the fourth and every later one would wait 8000 ms.

I declare measures as MeasuresCache? and treat null as a failed read. The present code already stores the result in a nullable variable and forces it with !!, so if the service can return null, that case stops being a crash too. Only the read is inside the try. An exception from rendering would be a bug in this class or in the adapters, and it should still surface. The caught exception goes to the log with its stack trace, so an outage leaves something to diagnose. MeasuresFragment adds this fragment as a tab through its constructor without arguments, and that stays valid because the new state is a private field with a default.

A test should use a fake service that fails on demand, together with a controlled dispatcher clock. It should pin down that polling continues after an exception, that the waits are 1000, 2000, 4000 and then 8000 ms, and that the mutex can be taken during a wait. It should check that opacity changes on the second failure and not the first, and that it recovers on success. It should also pause the fragment during a read that then throws, and verify that nothing escapes and no view changes. The service is created in a property initializer, so substituting the fake will probably need some work in the test setup.

@@ -3,6 +3,8 @@
  * InfoItemRecyclerViewAdapter to each list. onResume then launches a coroutine on mainScope. It
  * first renders the cached measures, then repeatedly takes the shared ApplicationSingleton mutex,
  * runs a current measure update on the IO dispatcher, and renders the result on the main thread.
+ * A failed update does not end the loop: it is retried after a growing delay, with the mutex
+ * released, and repeated failures fade the lists until an update succeeds again.
  * onPause cancels that coroutine. updateCurrentLayout touches lateinit views, so onCreateView must
  * run before any polling starts.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,12 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.cache.ekip.MeasuresCache
 import com.zenrevo.ecmobile.ecmobileandroid.services.device.ekip.MonitoringService
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.adapters.InfoItemRecyclerViewAdapter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +42,7 @@
 /**
  * Shows the device's RMS currents, peak factors and load profile timers, polling the current
  * measures while the fragment is resumed and showing a progress bar until the cache is ready.
+ * Readings that can no longer be refreshed stay visible but faded.
  */
 class MeasuresCurrentFragment : Fragment() {
 
@@ -54,6 +60,12 @@
      * so the scope stays usable and the next onResume can launch again.
      */
     private val mainScope = MainScope()
+
+    /**
+     * True once several polls in a row have failed, until one succeeds. It outlives a pause, so
+     * cached values rendered on the next resume are not mistaken for fresh ones.
+     */
+    private var readingsStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ekip_monitoring_current, container, false)
@@ -88,7 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh loop, because onPause cancelled the previous one.
+        // Each resume starts a fresh loop, because onPause cancelled the previous one. It polls at
+        // once, even if the previous loop was waiting to retry.
         startPollingCurrent()
     }
 
@@ -102,27 +115,59 @@
             // The cached values are rendered before the first update call, so the progress bar or
             // the last known contents appear at once instead of after a full poll.
             updateCurrentLayout(monitoringService.getMeasureCache())
+            var failedPolls = 0
             while (isActive) {
                 // The lock is held across both the read and the render, so any other coroutine
                 // taking ApplicationSingleton.mutex waits for this whole cycle.
-                ApplicationSingleton.mutex.withLock {
-                    var measures: MeasuresCache? = null
-                    async {
-                        // The blocking update runs on IO. The await resumes on mainScope's main
-                        // dispatcher, so the render below runs on the UI thread.
-                        measures = withContext(Dispatchers.IO) {
-                            monitoringService.startPeriodicMeasuresUpdate(MonitoringService.MeasureType.CURRENT)
-                        }
-                    }.await()
-                    // measures is always assigned before await returns, unless the async throws.
-                    // In that case this line is not reached.
-                    updateCurrentLayout(measures!!)
+                val succeeded = ApplicationSingleton.mutex.withLock { pollCurrentOnce() }
+                if (succeeded) {
+                    failedPolls = 0
+                } else {
+                    failedPolls++
+                    if (failedPolls >= STALE_AFTER_FAILED_POLLS) {
+                        readingsStale = true
+                        updateCurrentLayout(monitoringService.getMeasureCache())
+                    }
+                    // The lock is free during this wait, so others can use the device.
+                    delay(retryDelayMillis(failedPolls))
                 }
             }
         }
     }
 
+    /**
+     * Runs one update and renders its result. Returns false, leaving the views alone, if the
+     * update failed.
+     */
+    private suspend fun pollCurrentOnce(): Boolean {
+        val measures: MeasuresCache? = try {
+            // The blocking update runs on IO and resumes on the main dispatcher. A failing async
+            // would cancel the polling coroutine even if caught here, withContext does not.
+            withContext(Dispatchers.IO) {
+                monitoringService.startPeriodicMeasuresUpdate(MonitoringService.MeasureType.CURRENT)
+            }
+        } catch (e: Exception) {
+            // After onPause any failure only means that the loop has to stop.
+            if (!coroutineContext.isActive) throw CancellationException("Polling stopped")
+            Log.w(TAG, "Current measures update failed", e)
+            null
+        }
+        if (measures == null) return false
+
+        readingsStale = false
+        updateCurrentLayout(measures)
+        return true
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryDelayMillis(failedPolls: Int): Long =
+        FIRST_RETRY_DELAY_MS shl minOf(failedPolls - 1, MAX_RETRY_DOUBLINGS)
+
     fun updateCurrentLayout(measures: MeasuresCache) {
+        currentsContentLayout.alpha = if (readingsStale) STALE_CONTENT_ALPHA else 1f
+
         // A cache that is not yet ready shows the progress bar and hides the lists, which keep
         // their previous items.
         if (measures.isReady) {
@@ -137,4 +182,15 @@
             currentsContentLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "MeasuresCurrentFragment"
+
+        // A single lost reply is not worth a visible change, so fading starts at the second.
+        const val STALE_AFTER_FAILED_POLLS = 2
+        const val STALE_CONTENT_ALPHA = 0.4f
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
